The resume test can pass without the table ever being rebuilt. After the drop, this process still keeps the lost table's 13 cards, and they may still sit on the table screen's stage. The wait after rejoining only asks for at least 13 spare cards with the first one on a stage, so the stale hand alone can satisfy it. The later checks can then run against those same old cards. The test should only succeed once a fresh 13-card hand has been dealt in front of the kept cards.

After rejoining, the test waits for `GameState.spareCards.size() >= 13` and for `spareCards.get(0)` to have a stage. It then checks that the first 13 cards of that list sit on `GameState.app.tableScreen.getStage()`. The comment above the wait says why 13 is not enough: the new hand goes in front of the lost table's 13 cards, and the same process still keeps those.

So right after `joinTable(table)` returns, the list already holds at least the 13 lost cards. If the old table's actors were never detached, which is likely since the same table screen is reused, the first of them still has a stage. The wait is then already true before the server sends anything. The loop would also pass on those stale cards, because they are on the same table screen stage. In that case the test proves only that the old hand was never cleaned up, not that the rejoin rebuilt it.

Take the case where the old table left exactly 13 cards on stage. Today the wait passes at once with size 13, and every card check in the loop runs against the lost hand. With the fix, the wait needs a size of at least 26. It stays false until the rejoin deals 13 new cards in front, and the loop then inspects only those new cards.

I could hard-code 26. That would break if the old round left a different number of spare cards behind, for example if the drop came before dealing finished. It is sturdier to take a snapshot of the spare cards just before the drop and wait for the list to grow by 13 beyond that snapshot.

The snapshot has its own race. `startRound(owner)` may return before the hand reaches this client. If I took the snapshot right away it could be empty, and cards from the first deal arriving late could again satisfy the later wait. So before the drop I first wait until at least 13 spare cards exist. Only then do I copy them, on the render thread through `onRender`, into an `ArrayList<Card>`. That gives me a stable list that later changes cannot touch.

With the snapshot available, the loop over the first 13 cards also checks with `assertFalse` that none of them is one of the lost cards. That catches a rebuild that reorders or reuses the old actors instead of dealing a new hand. After the loop I assert that the cards right after the new 13 are exactly the lost hand, in order. That pins down the claim in the comment that the new hand goes in front and the old cards are still kept. I copy that sublist on the render thread too, the same way the test already reads seat and stage state through `onRender`.

Nothing else needs to change. The seat check against `seatId`, the final `PokerTable.mode` check and the disconnect dialog handling stay as they are.

The new code needs `assertFalse`, `java.util.ArrayList` and `java.util.List` as imports. I add them next to the existing JUnit and `java.lang.reflect.Field` imports. The comment on the rejoin wait has to be rewritten, because it currently speaks of 13 lost cards as a fixed count. It should say that the list must grow by 13 beyond the cards that are kept.

Two edge cases remain. `Card` probably relies on identity equality, as scene2d actors usually do, so `contains` and list equality compare actor instances, which is what I want. The second wait still reads `GameState.spareCards` off the render thread, as the existing wait already does. Only the new snapshot and sublist copies go through `onRender`.

@@ -20,6 +20,7 @@
 import static com.melsaro.game.TableRoundExitTest.ownTable;
 import static com.melsaro.game.TableRoundExitTest.startRound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -30,6 +31,8 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,6 +52,10 @@
 		// table can be checked at the same seat.
 		int seatId = onRender(() -> GameState.app.smartFox.getMySelf().getVariable("seatId").getIntValue());
 		startRound(owner);
+		// The lost hand must be dealt before the drop, or its late cards could satisfy the wait for
+		// the rebuilt hand. Its cards are kept aside to tell them apart from the new ones.
+		waitFor(10, () -> GameState.spareCards.size() >= 13);
+		List<Card> lostHand = onRender(() -> new ArrayList<Card>(GameState.spareCards));
 
 		// Closing the private out field of the SmartFox object ends the connection without any
 		// logout request being sent.
@@ -62,13 +69,18 @@
 
 		login("RESUMING", "secret");
 		joinTable(table);
-		// The new hand goes in front of the lost table's 13 cards, which the same process still keeps.
-		waitFor(10, () -> GameState.spareCards.size() >= 13 && GameState.spareCards.get(0).getStage() != null);
+		// The new hand goes in front of the lost table's cards, which the same process still keeps,
+		// so the rebuilt hand is only there once the list has grown by 13 beyond them.
+		waitFor(10, () -> GameState.spareCards.size() >= lostHand.size() + 13
+				&& GameState.spareCards.get(0).getStage() != null);
 		PlayerSeat mine = onRender(() -> GameState.getSeat(seatId));
 		assertTrue(onRender(() -> mine.user.isItMe() && mine.getStage() != null));
 		for (Card card : GameState.spareCards.subList(0, 13)) {
+			assertFalse(lostHand.contains(card));
 			assertTrue(onRender(() -> card.getStage() == GameState.app.tableScreen.getStage()));
 		}
+		// The lost table's cards follow the new hand unchanged.
+		assertEquals(lostHand, onRender(() -> new ArrayList<Card>(GameState.spareCards.subList(13, 13 + lostHand.size()))));
 		assertEquals(2, PokerTable.mode);
 	}
 }
